The verification-code countdown keeps waking the main thread once a second for the full minute, even when no screen is watching it, for example after a dialog removes itself or when a count is started with nobody registered. It also builds new Handler objects on every start and on every call from a background thread. The countdown should cost nothing on the main looper while nobody watches. A watcher that joins midway must still get the next value at the next whole second, and one that joins after the end gets nothing, as today.

The ticker is driven by the tick runnable. While seconds is above zero it turns the number into a string, hands it to notifyWatchers, lowers seconds and posts itself again with a delay of 1000 ms. Nothing in that path asks whether anybody is registered. With an empty watcher list it still formats the number, walks an empty list and books the next wake-up, all on the main looper.

That state is easy to reach. PlatformFindPwdDialog and PlatformYouKePhoneRegisterDialog remove themselves from ticker 1, and MCPersonalInfoActivity starts the same ticker. Whenever the last watcher leaves without a cancel, the rest of the minute is probably spent ticking for nobody. The main thread is the one that draws the screens, so periodic work with no recipient is the first thing to take off it.

The second, smaller waste is the Handler. Each start drops the old instance and builds a new one on the same main looper, and runOnMain builds another for each call that arrives from a different thread. They all do the same job, since the looper never differs. One shared handler is enough, and it also removes the null checks in start and cancel, because there is no longer a moment when the handler does not exist. Sharing it between tickers is safe: every ticker has its own tick object, so removeCallbacks on one leaves the others alone.

The simplest idea for the idle case would be to stop the countdown when the list is empty. That is wrong, because the count stands for the time before another code may be requested, and a dialog that opens thirty seconds in has to pick up at the right number. The count must go on in time even though nobody is being told about it.

So I let the ticker park. When a tick finds no watchers and seconds is still above zero, it lowers seconds as usual, notes in nextTickAt when the following tick would be due, sets parked and posts nothing. When a watcher arrives, resume works out how many ticks have passed, takes that many off seconds and posts tick for the next due moment. From there the ordinary path takes over.

I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on. Wall time could be changed by the user, and elapsedRealtime goes on through deep sleep, which would make a parked count run out sooner than a ticking one. With uptime both kinds of count pause together, and postAtTime accepts the value directly.

Take a start at uptime 100000 with nobody registered, and a watcher that joins at 130400. Under the present lines the ticks at 100000, 101000 and so on speak to an empty list, the one at 130000 would say "30", and the newcomer first hears "29" at 131000. Under the new lines the first tick leaves seconds at 59 and nextTickAt at 101000, then goes quiet. On joining, the lateness is 29400, which rounds up to 30 missed ticks; seconds becomes 29 and tick is posted for 131000. The watcher hears the same "29" at the same moment, and the thirty wake-ups in between never happen.

The rounding matters at the end of the count. In the same example the final "0" is due at 160000. A watcher joining exactly then has a lateness of 59000, so 59 ticks are missed, seconds becomes 0 and tick runs at once and says "0". One millisecond later the lateness is 59001, 60 ticks are missed, which is more than the 59 left, and resume just clears running. That newcomer hears nothing, which is what happens today once the last tick has gone by.

I do not need a hook on removal. When the last watcher leaves, one tick is still pending; it fires, finds the list empty and parks. If somebody registers again before it fires, parked is still false, resume does nothing and the pending tick serves the newcomer. That costs at most one idle wake-up per departure and avoids a second path that cancels callbacks.

Threads need a little care, because the watcher list is a CopyOnWriteArrayList and may be filled from any thread, while seconds, running and parked are only touched on the main looper. The watcher is put into the list first and resume is then sent through runOnMain. If a tick on the main thread looks at the list just before the addition, it parks, and the resume that follows wakes it. If it looks just after, it carries on and resume finds nothing to do. Neither order leaves a registered watcher with a sleeping ticker.

Cancel needs one adjustment. A parked count may have run out by the clock while running is still true, and a watcher added from a background thread may already be in the list with its resume still queued. Cancelling at that point would send it a "0" for a count that is over. Cancel therefore runs resume first, which settles whether the count is still alive, and then removes the callback that resume may have posted. A cancel during a live count still ends with "0", and start clears parked, since it begins again at 60 whatever came before.

TimeChange is a public static class with a default constructor, and I want to leave that shape alone. Making it an inner class or giving it a constructor argument would tie it to the ticker for the sake of one signal. Instead it gets a package-private onWatcherAdded that does nothing by default, and the ticker overrides it in its own instance. It is only called when addIfAbsent really adds something, so registering the same watcher twice triggers no extra work.

One difference in timing remains. Today each delay is counted from the end of the previous tick, so small delays pile up over the minute. A parked count follows the clock exactly and may be some milliseconds ahead of where ticking would have left it. A watched count still uses postDelayed as before. I see no harm in that for a display that shows whole seconds.

A test with a controllable main looper should pin down a few things: a start with no watchers leaves no delayed message behind; a watcher joining 30.4 seconds in first gets "29" and then every value down to "0"; one joining after the minute gets nothing, even if cancel follows; and a watcher present from the beginning gets "60" at once and the full sequence. Removing the only watcher and adding it back some seconds later should continue at the number the clock calls for.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weldatra.paysdk.observer.SecondsWatcher;
 
@@ -26,10 +27,48 @@
 
 	private static final Map<Integer, TimeFactory> TICKERS = new HashMap<Integer, TimeFactory>();
 
-	private final TimeChange timeChange = new TimeChange();
-	private Handler handler;
+	/**
+	 * The one handler of all tickers; each ticker posts its own tick.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private final TimeChange timeChange = new TimeChange() {
+		@Override
+		void onWatcherAdded() {
+			runOnMain(resume);
+		}
+	};
 	private int seconds = 0;
 	private boolean running = false;
+	/**
+	 * True while the countdown goes on by the clock only, with no tick posted, as nobody watches.
+	 */
+	private boolean parked = false;
+	/**
+	 * When parked: the uptime at which the value in seconds is due.
+	 */
+	private long nextTickAt = 0;
+
+	/**
+	 * Brings a parked countdown up to the clock and lets it tick again, or ends it if its time is over.
+	 */
+	private final Runnable resume = new Runnable() {
+		@Override
+		public void run() {
+			if (!parked) {
+				return;
+			}
+			parked = false;
+			long late = SystemClock.uptimeMillis() - nextTickAt;
+			int missed = late > 0 ? (int) ((late + 999) / 1000) : 0;
+			if (missed > seconds) {
+				running = false;
+				return;
+			}
+			seconds -= missed;
+			MAIN_HANDLER.postAtTime(tick, nextTickAt + missed * 1000L);
+		}
+	};
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -37,10 +76,15 @@
 			if (!running) {
 				return;
 			}
-			if (seconds > 0) {
+			if (seconds > 0 && !timeChange.hasWatchers()) {
+				// nobody to tell: post nothing until a watcher comes
+				seconds--;
+				nextTickAt = SystemClock.uptimeMillis() + 1000;
+				parked = true;
+			} else if (seconds > 0) {
 				timeChange.notifyWatchers(String.valueOf(seconds));
 				seconds--;
-				handler.postDelayed(this, 1000);
+				MAIN_HANDLER.postDelayed(this, 1000);
 			} else {
 				running = false;
 				timeChange.notifyWatchers("0");
@@ -77,10 +121,8 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				if (handler != null) {
-					handler.removeCallbacks(tick);
-				}
-				handler = new Handler(Looper.getMainLooper());
+				MAIN_HANDLER.removeCallbacks(tick);
+				parked = false;
 				seconds = SECONDS;
 				running = true;
 				tick.run();
@@ -95,9 +137,9 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				if (handler != null) {
-					handler.removeCallbacks(tick);
-				}
+				// a parked countdown may be over already, then there is no "0" to tell
+				resume.run();
+				MAIN_HANDLER.removeCallbacks(tick);
 				seconds = 0;
 				if (running) {
 					running = false;
@@ -111,7 +153,7 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			runnable.run();
 		} else {
-			new Handler(Looper.getMainLooper()).post(runnable);
+			MAIN_HANDLER.post(runnable);
 		}
 	}
 
@@ -123,9 +165,19 @@
 		private final CopyOnWriteArrayList<SecondsWatcher> watchers = new CopyOnWriteArrayList<SecondsWatcher>();
 
 		public void addWatcher(SecondsWatcher watcher) {
-			if (watcher != null) {
-				watchers.addIfAbsent(watcher);
+			if (watcher != null && watchers.addIfAbsent(watcher)) {
+				onWatcherAdded();
 			}
+		}
+
+		/**
+		 * Called after a new watcher is in the list, on the thread that added it.
+		 */
+		void onWatcherAdded() {
+		}
+
+		boolean hasWatchers() {
+			return !watchers.isEmpty();
 		}
 
 		public void removeWatcher(SecondsWatcher watcher) {
